When the city picker is opened without some of the province, city or district extras, the address bar at the top shows the literal word "null" for each missing part, for example "null null null" on a first pick. Empty extras leave stray spaces instead. The bar should list only the names that were actually passed, separated by single spaces, and stay blank when none were passed.

At the start of initData the address bar is filled by concatenating three intent extras with spaces: provinceName, cityName and districtName. getStringExtra returns null for an extra that is not present, and Java string concatenation turns a null reference into the text "null". A launch with no extras therefore shows "null null null". A launch with only a province, say "广东省", shows "广东省 null null". If a caller passes empty strings instead, the bar shows only spaces, or leading and trailing spaces around the one real name. The activity is opened through startActivityForResult from the VIP join and renew screens, and a first pick there probably has no previous region to pass. So the broken label is likely what many users see first.

The comment just above already says that missing extras come back as null. For matching that is harmless, because equals(null) finds no row and nothing is preselected. Only the label mishandles it. One option is to convert the extras to "" as soon as they are read. That would also change the provinceName and cityName fields used for matching, and a row whose name is empty would then start matching. I want to leave the matching untouched. So the fields keep being assigned exactly as today, and only the label text is built differently.

I will add a small private helper in the activity. It takes the three names, skips any that are null or empty, and joins the rest with a single space. The setText call uses it with the same three extras as before. Whether a name counts as missing is decided with TextUtils.isEmpty, which the file already uses for its id checks, so null and "" are treated alike. Whitespace-only names are not special-cased and are shown as given, as today. The helper returns a plain String, so the label never gets null, and no other call site or comment is affected.

Examples, before and after. With no extras the label changes from "null null null" to an empty string. With provinceName "广东省", cityName "深圳市" and no districtName it changes from "广东省 深圳市 null" to "广东省 深圳市". With all three present, for example "北京市", "市辖区" and "东城区", both versions give "北京市 市辖区 东城区", so callers that pass full data see no difference. An empty province with a real city changes from " 深圳市 " to "深圳市".

A test should launch the activity with each subset of the three extras, including empty strings. It should check that the label never contains "null" and never has leading, trailing or doubled spaces. It should also check that provinces and cities are still preselected as before when their names match, and that the result intent sent on a district tap is unchanged.

@@ -100,7 +100,9 @@
         // nothing is preselected.
         provinceName = getIntent().getStringExtra("provinceName");
         cityName = getIntent().getStringExtra("cityName");
-        cityNameTV.setText(getIntent().getStringExtra("provinceName") + " " + getIntent().getStringExtra("cityName") + " " + getIntent().getStringExtra("districtName"));
+        // The address bar skips missing or empty names instead of printing "null" for them.
+        cityNameTV.setText(joinRegionNames(getIntent().getStringExtra("provinceName"),
+                getIntent().getStringExtra("cityName"), getIntent().getStringExtra("districtName")));
 
         provinceAdapter = new SelectCityProvinceAdapter(this);
         cityAdapter = new SelectCityProvinceAdapter(this);
@@ -181,6 +183,24 @@
     }
 
     /**
+     * Joins the names that are neither null nor empty with single spaces. Example: "广东省", null
+     * and "" give "广东省"; three missing names give "".
+     */
+    private String joinRegionNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Must run before initData, which writes to cityNameTV, empty and addShow.
      */
     private void initView() {
